The online save of a cafeteria check reads the form from a worker thread. When the user saves while online, the whole form is collected in the background part of the upload task: the place, the observations, all fifteen supply checkboxes and the photo field. Android views must only be touched on the main thread, so this read can race with the UI. The photo upload also takes the record id from a shared field at run time instead of the save it belongs to. The form should be captured on the main thread when Save is pressed, and that same snapshot used for the post, the photo flag, the message and the photo upload.

When the user is online, the save handler validates the place, refreshes the location and executes RegistrarExt. That task's onPreExecute only shows the progress dialog. Everything else happens in doInBackground, on a worker thread. It builds the ParametrosPost list by calling ObtenerTexto and ObtenerCheckString, which call findViewById and then getText or isChecked on live views. It reads the photo field to decide whether "foto" is "1" or "0". Only after that does it make the HTTP request. The comment on ObtenerTexto even says that RegistrarExt calls it from its background thread.

That is the root of the problem. The Android view toolkit is single-threaded. An EditText's getText hands back its live Editable, which the main thread owns and can change at any moment, for example while the input method commits text. Walking the view tree with findViewById from another thread is just as unsafe. The save usually appears to work because the dialog is up and nobody is typing. It still rests on a race, and the shared photo field is read on the worker thread while onActivityResult and LimpiarEncuesta write it on the main thread.

The same pattern shows up a second time in the photo upload. RegistrarExt writes idRegistro on the worker thread. SubirFoto then reads idRegistro in its own doInBackground to build the server file name, so the id is not fixed when the upload is started. Whatever idRegistro holds when the worker runs is what gets used. SubirFoto already takes the photo path when it is constructed, precisely so that LimpiarEncuesta can clear photo afterwards. The id deserves the same treatment.

The fix I want is a snapshot taken on the main thread. RegistrarExt gets its own params list and an archivoFoto field. onPreExecute fills them right after showing the dialog, since that method runs on the main thread. It fills them with the same parameter names, in the same order and with the same "1"/"0" encoding as today, and it also adds latitud and longitud. It copies the photo's absolute path into archivoFoto when photo is set and sends "foto" as "1", or sends "0" and leaves archivoFoto null. doInBackground no longer builds anything; it only posts params and parses the reply, exactly as it does now.

onPostExecute then checks archivoFoto instead of photo, both for the ". Ahora subiremos la foto" suffix and for starting the upload. That keeps the message, the flag already sent to the server and the upload tied to one file. SubirFoto gets a constructor taking the path and the record id. RegistrarExt passes archivoFoto and idRegistro from onPostExecute, which also runs on the main thread and sees the value doInBackground wrote. AsyncTask guarantees that hand-off. SubirFoto's doInBackground then names the upload from its own idFoto rather than the shared field.

I considered another option: keep building the list in doInBackground but wrap each view read in runOnUiThread with a latch, or post back to the main thread. The code already has a method that runs on the main thread just before the work starts. Doing all the reads there is simpler, needs no synchronisation, and matches the obvious intent of "send what is on screen when Save is pressed". I also thought about a shared helper that reads the form once for both the offline DO and the online POST. The offline path already runs on the main thread and stores ints rather than strings, though. Folding the two together would change that path without fixing anything in it, so I leave it alone.

I keep idRegistro as a field written in doInBackground and read in onPostExecute. That hand-off is safe under AsyncTask. Its comment, however, says SubirFoto reads it, which will no longer be true, so the comment has to say that onPostExecute hands it to SubirFoto. The comment in the save handler's online branch claims RegistrarExt reads the form and coordinates on its background thread, and that needs rewording too. The coordinates comment moves with the latitud and longitud lines into onPreExecute. Its claim still holds: the save handler calls loc.getLocation() before executing the task, so the values read there are the refreshed ones. I keep the second getLocation call in the online branch as it is. It is harmless, and removing it is a separate matter.

The Spanish comment on SubirFoto's archivoFoto currently says the path is taken when the task is created, before LimpiarEncuesta clears it. The path is now handed in by RegistrarExt, which copied it on the main thread when the save began. The note that Foto can name a cancelled capture is still true, because Foto is reassigned on every click of the photo button whether or not the camera returns. I keep that part.

Take a worked example. The user scans "A-12", ticks CafeGranel, takes a photo that onActivityResult writes successfully, and the server answers with success 1 and an Encuesta array of one object with id 42. Today the worker thread reads "A-12" and "1" from the views and sees photo non-null, so it sends "foto" as "1". onPostExecute shows "Guardado Correcto su registro quedo con el N° 42. Ahora subiremos la foto". SubirFoto later reads idRegistro and uploads as "ControlCafeteria_42.jpg". After the change, the main thread copies the same values in the same order before the background work starts. The POST body is the same, the message is the same, and the upload is still "ControlCafeteria_42.jpg". The difference is that the 42 is passed into SubirFoto rather than read from the field in the background.

A second example: no photo is taken, or the thumbnail write failed and onActivityResult set photo back to null. Today and after the change, "foto" is sent as "0". After the change archivoFoto stays null, onPostExecute shows the message without the photo suffix and no SubirFoto is started. A null reply, or a success value other than 1, still leaves idRegistro at 0 and produces "Guardado Incorrecto.". The form is then not cleared, just as now.

Some edge cases. The params list belongs to one RegistrarExt instance, and an AsyncTask executes only once. Each save therefore builds a fresh list and nothing leaks from an earlier attempt. LimpiarEncuesta still runs after SubirFoto is created and still empties Foto and photo. Since SubirFoto now receives both of its inputs as constructor arguments, that order no longer matters for correctness, though I keep it.

Nothing outside this class is affected. The activity is still started by an intent carrying the two parcelables, and the server receives the same field names and values. SubirFoto and RegistrarExt are inner classes used only here, so adding a constructor to SubirFoto breaks no caller.

A test should pin down three things. It should check that the parameter list RegistrarExt posts matches the view state at the moment execute is called, even if a checkbox is toggled after that. It should check that the "foto" flag and the presence of an upload always agree. And it should check that SubirFoto names the file from the id it was constructed with: given 42 it must ask uploadFile for "ControlCafeteria_42.jpg" regardless of what idRegistro holds when its background work runs. A test that asserts doInBackground makes no view calls, for example under a strict-mode thread check, would also guard against the reads drifting back to the worker thread.

@@ -68,7 +68,7 @@
 	
 	/**
 	 * Server id of the latest online save, with 0 meaning failure; it is written on the background
-	 * thread and then read in onPostExecute and by SubirFoto to name the uploaded file.
+	 * thread and then read in onPostExecute, which hands it to SubirFoto to name the uploaded file.
 	 */
 	private int idRegistro = 0;
 	
@@ -241,8 +241,9 @@
 						}
 						else
 						{
-							// Online path: RegistrarExt reads the form and the coordinates on its
-							// background thread and posts them.
+							// Online path: RegistrarExt copies the form, the photo path and the
+							// coordinates on the UI thread before it starts, and only the post
+							// itself runs on its background thread.
 							loc.getLocation();
 							RegistrarExt lg =new RegistrarExt();
 					    	lg.execute();
@@ -356,7 +357,8 @@
 	
 	
 	/**
-	 * Reads a view's text by id; RegistrarExt calls it from its background thread.
+	 * Reads a view's text by id; RegistrarExt calls it from onPreExecute, on the UI thread, since
+	 * views must not be touched from its background thread.
 	 */
 	private String ObtenerTexto(int Id)
 	{
@@ -409,11 +411,16 @@
 	}
 
 	/**
-	 * Posts the current form to the server behind a non-cancelable dialog and keeps the returned
-	 * record id in idRegistro.
+	 * Copies the current form on the UI thread, posts that copy to the server behind a
+	 * non-cancelable dialog and keeps the returned record id in idRegistro.
 	 */
 	class RegistrarExt extends AsyncTask<String, String, String>
 	 {
+		 // Form values copied in onPreExecute on the UI thread; doInBackground only posts them.
+		 private final List<ParametrosPost> params = new ArrayList<ParametrosPost>();
+		 // Path of the photo saved with this record, or null when it has none; copied with the
+		 // form so the "foto" flag, the message and the upload always refer to the same file.
+		 private String archivoFoto = null;
 		 
 		
 		 
@@ -426,49 +433,54 @@
 			    pDialog.setIndeterminate(false);
 			    pDialog.setCancelable(false);
 			    pDialog.show();
+			    
+			    // Copies the form here, on the UI thread, so doInBackground never touches the
+			    // views or the photo field. Parameter names are the field names the server script
+			    // receives, with each checkbox sent as "1" or "0".
+			    params.add(new ParametrosPost("id_usuario",String.valueOf(Usuario.get_id())));
+			    params.add(new ParametrosPost("id_usuarioempresa",String.valueOf(EmpresaActiva.getId())));
+			    params.add(new ParametrosPost("Lugar",ObtenerTexto(R.id.TB_ControlCafeteriaResultadoLugar)));
+			    params.add(new ParametrosPost("CafeGranel",ObtenerCheckString(R.id.CHK_ControlCafeteriaCafeGranel)));
+			    params.add(new ParametrosPost("CafeSachet",ObtenerCheckString(R.id.CHK_ControlCafeteriaCafeSachet)));
+			    params.add(new ParametrosPost("Te",ObtenerCheckString(R.id.CHK_ControlCafeteriaTe)));
+			    params.add(new ParametrosPost("TeHierbas",ObtenerCheckString(R.id.CHK_ControlCafeteriaTeHierbas)));
+			    params.add(new ParametrosPost("AzucarGranel",ObtenerCheckString(R.id.CHK_ControlCafeteriaAzucarGranel)));
+			    params.add(new ParametrosPost("AzucarSachet",ObtenerCheckString(R.id.CHK_ControlCafeteriaAzucarSachet)));
+			    params.add(new ParametrosPost("Endulzante",ObtenerCheckString(R.id.CHK_ControlCafeteriaEndulzante)));
+			    params.add(new ParametrosPost("Leche",ObtenerCheckString(R.id.CHK_ControlCafeteriaLeche)));
+			    params.add(new ParametrosPost("Servilletas",ObtenerCheckString(R.id.CHK_ControlCafeteriaServilletas)));
+			    params.add(new ParametrosPost("Cucharas",ObtenerCheckString(R.id.CHK_ControlCafeteriaCucharas)));
+			    params.add(new ParametrosPost("VasosPlumavit",ObtenerCheckString(R.id.CHK_ControlCafeteriaVasosPlumavit)));
+			    params.add(new ParametrosPost("VasosPlasticos",ObtenerCheckString(R.id.CHK_ControlCafeteriaVasosPlasticos)));
+			    params.add(new ParametrosPost("Cantarinas",ObtenerCheckString(R.id.CHK_ControlCafeteriaCantarinas)));
+			    params.add(new ParametrosPost("Fruta",ObtenerCheckString(R.id.CHK_ControlCafeteriaFruta)));
+			    params.add(new ParametrosPost("Agua",ObtenerCheckString(R.id.CHK_ControlCafeteriaAgua)));
+			    params.add(new ParametrosPost("Observacion",ObtenerTexto(R.id.TB_ControlCafeteriaObservaciones)));
+			    
+			    // The coordinates come from the getLocation call made in the save handler just
+			    // before this task started.
+			    params.add(new ParametrosPost("latitud",String.valueOf(loc.getLatitude())));
+			    params.add(new ParametrosPost("longitud",String.valueOf(loc.getLongitude())));
+			    
+			    // The photo path is copied together with its flag, so the flag sent and the later
+			    // upload refer to the same file.
+			    if(photo!=null)
+			    {
+			    	archivoFoto=photo.getAbsolutePath();
+			    	params.add(new ParametrosPost("foto","1"));
+			    }
+			    else
+			    {
+			    	params.add(new ParametrosPost("foto","0"));
+			    }
 		 }
 		 
 		   
 		    @Override
 		    protected String doInBackground(String... args) {
 		        
-		        // Building Parameters
-		        List<ParametrosPost> params = new ArrayList<ParametrosPost>();
-		        // Parameter names are the field names the server script receives, with each
-		        // checkbox sent as "1" or "0".
-		        params.add(new ParametrosPost("id_usuario",String.valueOf(Usuario.get_id())));
-		        params.add(new ParametrosPost("id_usuarioempresa",String.valueOf(EmpresaActiva.getId())));
-		        params.add(new ParametrosPost("Lugar",ObtenerTexto(R.id.TB_ControlCafeteriaResultadoLugar)));
-		        params.add(new ParametrosPost("CafeGranel",ObtenerCheckString(R.id.CHK_ControlCafeteriaCafeGranel)));
-		        params.add(new ParametrosPost("CafeSachet",ObtenerCheckString(R.id.CHK_ControlCafeteriaCafeSachet)));
-		        params.add(new ParametrosPost("Te",ObtenerCheckString(R.id.CHK_ControlCafeteriaTe)));
-		        params.add(new ParametrosPost("TeHierbas",ObtenerCheckString(R.id.CHK_ControlCafeteriaTeHierbas)));
-		        params.add(new ParametrosPost("AzucarGranel",ObtenerCheckString(R.id.CHK_ControlCafeteriaAzucarGranel)));
-		        params.add(new ParametrosPost("AzucarSachet",ObtenerCheckString(R.id.CHK_ControlCafeteriaAzucarSachet)));
-		        params.add(new ParametrosPost("Endulzante",ObtenerCheckString(R.id.CHK_ControlCafeteriaEndulzante)));
-		        params.add(new ParametrosPost("Leche",ObtenerCheckString(R.id.CHK_ControlCafeteriaLeche)));
-		        params.add(new ParametrosPost("Servilletas",ObtenerCheckString(R.id.CHK_ControlCafeteriaServilletas)));
-		        params.add(new ParametrosPost("Cucharas",ObtenerCheckString(R.id.CHK_ControlCafeteriaCucharas)));
-		        params.add(new ParametrosPost("VasosPlumavit",ObtenerCheckString(R.id.CHK_ControlCafeteriaVasosPlumavit)));
-		        params.add(new ParametrosPost("VasosPlasticos",ObtenerCheckString(R.id.CHK_ControlCafeteriaVasosPlasticos)));
-		        params.add(new ParametrosPost("Cantarinas",ObtenerCheckString(R.id.CHK_ControlCafeteriaCantarinas)));
-		        params.add(new ParametrosPost("Fruta",ObtenerCheckString(R.id.CHK_ControlCafeteriaFruta)));
-		        params.add(new ParametrosPost("Agua",ObtenerCheckString(R.id.CHK_ControlCafeteriaAgua)));
-		        params.add(new ParametrosPost("Observacion",ObtenerTexto(R.id.TB_ControlCafeteriaObservaciones)));
-		        
-		        // The coordinates come from the getLocation call made in the save handler before
-		        // this task started.
-		        params.add(new ParametrosPost("latitud",String.valueOf(loc.getLatitude())));
-		        params.add(new ParametrosPost("longitud",String.valueOf(loc.getLongitude())));
-		       
-		        if(photo!=null)
-		        {
-		        	params.add(new ParametrosPost("foto","1"));
-		        }
-		        else
-		        {
-		        	params.add(new ParametrosPost("foto","0"));
-		        }
+		        // params was filled by onPreExecute on the UI thread; nothing here touches the
+		        // views or the photo field.
 		        
 		        String url_CreaEncuesta ="InsertarEncuestaControlCafeteria.php";
 		        
@@ -533,19 +545,19 @@
 		    	{
 		    		String Cadena="Guardado Correcto su registro quedo con el N° "+String.valueOf(idRegistro);
 		    		
-		    		// photo is checked here and again below, both times before LimpiarEncuesta
-		    		// clears it, so the message and the upload agree.
-		    		if(photo!=null)
+		    		// archivoFoto is the path copied with the form, so the message, the "foto" flag
+		    		// already sent and the upload all refer to the same file.
+		    		if(archivoFoto!=null)
 		    		{
 		    			Cadena+=". Ahora subiremos la foto";
 		    		}
 		    		
 		    		Toast.makeText(context,Cadena,Toast.LENGTH_SHORT).show();
-		    		if(photo!=null)
+		    		if(archivoFoto!=null)
 		    		{
-		    			// SubirFoto copies photo's path when it is constructed, so it must be
-		    			// created before LimpiarEncuesta below empties Foto and photo.
-		    			SubirFoto sf=new SubirFoto();
+		    			// SubirFoto receives the copied path and this record's id, so LimpiarEncuesta
+		    			// below can empty Foto and photo without affecting the upload.
+		    			SubirFoto sf=new SubirFoto(archivoFoto, idRegistro);
 				    	sf.execute();
 		    		}
 		    		
@@ -562,9 +574,16 @@
 	//Clase para suvir la foto
 		 class SubirFoto extends AsyncTask<String, String, String> {
 		 
-		        // Ruta del archivo que photo nombra (el escrito por la camara), tomada al crear la
-		        // tarea, antes de que LimpiarEncuesta lo borre; Foto puede nombrar una toma cancelada
-		        private final String archivoFoto = photo.getAbsolutePath();
+		        // Ruta del archivo que photo nombraba al pulsar Guardar (el escrito por la camara),
+		        // copiada por RegistrarExt en el hilo de la interfaz; Foto puede nombrar una toma cancelada
+		        private final String archivoFoto;
+		        // Id del registro devuelto por el servidor, con el que se nombra el archivo subido
+		        private final int idFoto;
+		 
+		        SubirFoto(String archivoFoto, int idFoto) {
+		            this.archivoFoto = archivoFoto;
+		            this.idFoto = idFoto;
+		        }
 		 
 		        /** Antes de comenzar el background definimos las variables necesarias */
 		        @Override
@@ -589,9 +608,9 @@
 		                 
 		             SubirArchivo sb =new SubirArchivo();
 		             Log.d("Foto",folder.getAbsolutePath()+archivoFoto);
-		             // The server-side name comes from the record id, for example id 42 gives
-		             // "ControlCafeteria_42.jpg".
-		             sb.uploadFile(archivoFoto,"ControlCafeteria_"+String.valueOf(idRegistro)+".jpg");
+		             // The server-side name comes from the record id passed in by RegistrarExt, for
+		             // example id 42 gives "ControlCafeteria_42.jpg".
+		             sb.uploadFile(archivoFoto,"ControlCafeteria_"+String.valueOf(idFoto)+".jpg");
 		            
 		            
 		            return null;
